The order identifier built for MICROS emissions has no fixed layout. Each part is zero-padded to a minimum width, but longer values are kept whole. When the PDV id runs past four digits, the account id shifts, so two different requests can produce the same identifier. The H2 fields are also used exactly as read: spaces, letters or a missing field go straight into the identifier. A missing H2 group is not reported clearly either. Each part should have an exact width and contain only digits, and bad input should fail with a message that names the offending field.

Today `obterIdentificadorPedido` reads field 0 of the H2 group as the PDV id and field 1 as the account id. It pads them with `StringUtils.leftPad` to 4 and 8 characters, picks a series from the configuration, pads that to 2, and appends the current date as ddMM. `leftPad` only ever adds characters. The constants' own comment says longer values are kept whole, so the identifier grows rather than being cut. That is where the trouble starts. The parts are glued together with no separator, so a part that grows pushes every later part to the right, and the boundaries disappear.

Take two requests on 5 March with series "3". The first has idPDV "12345" and idConta "6": "12345" + "00000006" + "03" + "0503" gives "1234500000006030503". The second has idPDV "1234" and idConta "500000006": "1234" + "500000006" + "03" + "0503" gives the same string. Two different orders share one identifier. Nothing in the current lines notices.

The contents are not checked either. The fields come from pipe-delimited text, so a value like " 7" becomes "00 7", and an account id with a letter in it goes into the identifier as is. If the configuration has neither a series nor an idPDV, `serie` is null, `leftPad` returns null, and string concatenation writes the literal text "null" into the identifier. `gerar` passes whatever `leitor.getGrupo("H2")` returns straight on. If a missing group comes back as null, which is probably how the reader reports it, the failure is a bare NullPointerException inside `obterIdentificadorPedido`. The method declares `ValidacaoException` but never raises anything meaningful.

I want each part to be exactly as wide as its constant. A value that is too long should be rejected, not cut. Keeping the rightmost digits would quietly turn account 500000006 into 00000006 and create exactly the collision I am trying to prevent. Rejecting is the only choice that keeps the mapping from request to identifier one-to-one. So the constants' comment must change from "minimum widths" to "exact widths" and explain why. The constant names stay as they are, because a subclass extends this class and may use them.

The checks go into one protected helper, `completarCampoNumerico`. It takes the raw value, the width, a readable field name and whether an empty value is allowed. It rejects null, trims the value, requires it to be numeric unless emptiness is allowed and the value is empty, requires the length to fit the width, and then pads it with `VALOR_PAD`. All three parts go through it, so the rules cannot drift apart. It is protected so the subclass that overrides `obterIdentificadorPedido` can probably reuse it.

For the failures I use `Validate.isTrue` from commons-lang3. The file already depends on that library through `StringUtils`, so there is no new dependency. I use `isTrue` even for the null checks because `Validate.notNull` throws NullPointerException, and I want every rejection to be an IllegalArgumentException with a formatted message naming the field and the value received. `StringUtils.isNumeric` returns false for the empty string, which is why the empty case needs its own flag.

The series keeps its current rules. A non-null series wins even when empty and pads to "00", and only a null series falls back to the config's idPDV. The comment states that on purpose, so the series is the one part called with emptiness allowed. A null series with no fallback was the case that produced "null". It is now rejected, and I extend the comment to say so. In `gerar` I check that the H2 group exists before using it, so a malformed payload names the missing group. The rest of the code is untouched: the date format, the field positions and the concatenation order all stay.

With the new lines, the documented example of idPDV "7", idConta "1234" and series "3" on 5 March still gives "000700001234030503", and every accepted request now yields exactly 18 characters. In the collision above, the first request fails because the PDV id has five digits, and the second fails because the account id has nine. Neither gets an ambiguous identifier. A field read as " 7" now becomes "0007", not "00 7", and an account id "A12" is rejected where it used to give "00000A12". Callers that relied on oversized values growing the identifier will now get an exception. That is the intended change.

Tests should pin down several things. The example value must stay the same. Values at exactly the width (idPDV "9999", idConta "99999999", series "99") must be accepted, and values one digit longer rejected. Trimming of surrounding spaces, rejection of letters, and rejection of a missing field all need a case. On the series side, an empty series should give "00", a null series should fall back to the config's idPDV, and both being null should be rejected. Finally, content without an H2 group should fail with the new message. The overriding subclass should be checked too, since it probably calls into this class.

@@ -17,13 +17,15 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.Validate;
 
 public class MicrosNumeroLoteGenerator implements NumeroLoteGenerator
 {
 	
 	/**
-	 * Minimum widths for leftPad; longer values are kept whole, so the identifier grows rather
-	 * than being cut.
+	 * Exact widths of each part of the identifier. Shorter values are zero-padded; longer ones are
+	 * rejected, because letting a part grow would shift the following parts and two different
+	 * requests could produce the same identifier.
 	 */
 	protected static final int LEFT_PAD_SERIE = 2;
 	protected static final int LEFT_PAD_ID_CONTA = 8;
@@ -51,6 +53,7 @@
 		
 		final LeitorTextoDelimitado leitor = new LeitorTextoDelimitado(emissao.getConteudoDecodificado(), "\\|");
 		final LeitorTextoDelimitado.Grupo h2 = leitor.getGrupo("H2");
+		Validate.isTrue(h2 != null, "Grupo H2 nao encontrado no conteudo da emissao");
 		return obterIdentificadorPedido(h2, emissao.getConfig());
 	}
 	
@@ -62,13 +65,14 @@
 		String idPDV = h2.getCampo(POSICAO_ID_PDV_NO_GRUPO_H2);
 		String idConta = h2.getCampo(POSICAO_ID_CONTA_NO_GRUPO_H2);
 		
-		String leftPadIdPdv = StringUtils.leftPad(idPDV, LEFT_PAD_ID_PDV, VALOR_PAD);
-		String leftPadIdConta = StringUtils.leftPad(idConta, LEFT_PAD_ID_CONTA, VALOR_PAD);
+		String leftPadIdPdv = completarCampoNumerico(idPDV, LEFT_PAD_ID_PDV, "idPDV do grupo H2", false);
+		String leftPadIdConta = completarCampoNumerico(idConta, LEFT_PAD_ID_CONTA, "idConta do grupo H2", false);
 		
 		String data = Data.formatar(new Date(), DATE_PATTERN);
 		
 		// A non-null series wins even when empty, which pads to "00"; only a null series falls
-		// back to the config's idPDV.
+		// back to the config's idPDV. If both are null the identifier cannot be built and is
+		// rejected.
 		String serie = null;
 		if(configuracaoIntegradorHttpDTO.getSerie() != null) {
 			serie = configuracaoIntegradorHttpDTO.getSerie();
@@ -76,7 +80,22 @@
 			serie = configuracaoIntegradorHttpDTO.getIdPDV();
 		}
 		
-		String serieLeftPad = StringUtils.leftPad(serie, LEFT_PAD_SERIE, VALOR_PAD);
+		String serieLeftPad = completarCampoNumerico(serie, LEFT_PAD_SERIE, "serie", true);
 		return leftPadIdPdv + leftPadIdConta + serieLeftPad + data;
 	}
+	
+	/**
+	 * Trims the value, checks that it holds only digits (or is empty, when allowed) and fits the
+	 * given width, and zero-pads it to exactly that width. Throws IllegalArgumentException naming
+	 * the field otherwise.
+	 */
+	protected String completarCampoNumerico(String valor, int largura, String nomeCampo, boolean aceitaVazio) {
+		Validate.isTrue(valor != null, "%s ausente", nomeCampo);
+		String normalizado = StringUtils.trim(valor);
+		if (!(aceitaVazio && normalizado.isEmpty())) {
+			Validate.isTrue(StringUtils.isNumeric(normalizado), "%s deve conter apenas digitos, recebido: '%s'", nomeCampo, valor);
+		}
+		Validate.isTrue(normalizado.length() <= largura, "%s excede %s digitos: '%s'", nomeCampo, largura, normalizado);
+		return StringUtils.leftPad(normalizado, largura, VALOR_PAD);
+	}
 }
